When the onboarding name is an empty string or only whitespace, the block still treats it as a real name. It writes that value into the value state and calls the unrecognised-voice handler with it. A name that has leading or trailing whitespace is also stored and passed on exactly as typed. A blank name should count as no name, the same as a null one: no state change and no handler call. A name with stray spaces should be stored and passed on without them, so the handler and the UI never get a name that is empty or padded.

Right now invokeSuspend reads nameState, casts the value to String and checks only for null. Any non-null string goes into valueState and is then passed, along with the captured states, the scope, onDone, callbacks and false, to OnboardingUi.handleVoiceNotRecognized. The header comment says the block acts "when a name value is present". The code reads "present" as "not null", and that is too loose for a name.

This matters because the name probably comes from user input or from a recognition result. Both of those can produce an empty string or whitespace without ever producing null. In that case the block overwrites whatever valueState held with a meaningless value and starts the not-recognised flow with nothing to show for it. Stray spaces around a real name are a smaller problem: the padded text lands in valueState and reaches the handler, so the stored name differs from what the user meant. It probably also differs from any comparison the handler makes later.

Two examples make the difference concrete. With a name of "  Alice ", the current code sets valueState to "  Alice " and passes "  Alice " to the handler. With a name of "   ", it sets valueState to "   " and still calls the handler with it. After the fix, the first case sets valueState to "Alice" and passes "Alice". The second case leaves valueState untouched and makes no handler call, which is exactly what a null name does today. The empty string "" behaves like "   ".

The fix is to normalise the name once, before the check, in a small private static helper inside this class. The helper takes the string as read. It returns null when the input is null or trims to nothing, and otherwise returns the trimmed text. invokeSuspend then keeps its shape. It still calls throwIfFailure first, still does the single null check, and still makes the same setValue and handler call with the same argument order and the trailing false. The only change is that the value it checks and forwards has already been cleaned. That keeps the ordering comment next to the handler call accurate, and the unusual parameter order stays exactly as it is.

I considered putting the blank check inline, as a second condition beside the null test. That would still leave the trimming to be done separately, and the handler would need the trimmed string anyway. Doing it inline also spreads one rule across two spots in a method whose main job is wiring states into a handler. A named helper states the rule once and keeps invokeSuspend readable. I also decided not to push the normalisation into the handler, since other callers may rely on its current behaviour. This block is the place that decides whether a name is present, so this is where the rule belongs.

For the trimming I use String.trim instead of the newer strip. trim is available on every Java level the project could target, and it removes the ASCII spaces, tabs and line breaks that recognition or text input usually leave behind. Whitespace outside the control range, such as a non-breaking space, would survive trim. I accept that. The goal is to stop empty and padded names, not to sanitise every Unicode space. Text inside the name is left alone, so "Mary Ann" stays "Mary Ann".

Nothing else in the class needs to change. create still clones the block with the same captured states. invoke still builds a clone and runs the body directly, and the body still has no suspension point, so the comment in invoke remains true. The constructor and public fields keep their names and order, so whatever constructs this block keeps working. The comments that do become false need updating: the header comment should say that a missing or blank name is ignored and that the name is trimmed, and the comment above the null check in invokeSuspend should say that a blank name now ends the block the same way a null one does.

One edge case is the cast. If nameState ever held something other than a String, the cast would fail before my helper runs, just as it does now. I leave that alone because it is a separate concern. Another edge case is a name that was padded and has already been stored in valueState in trimmed form. The block still writes valueState again and calls the handler, as it would for any present name. Skipping repeated values would change behaviour beyond this fix.

A test should pin down five cases by running invoke with stub states and checking valueState and whether the handler ran. A null name makes no change and no call. An empty name and a whitespace-only name also make no change and no call. A padded name such as "  Alice " leaves "Alice" in valueState and passes "Alice" as the name argument, with false still last. A plain name such as "Bob" should still pass through unchanged, which confirms the normal path is untouched.

@@ -1,6 +1,9 @@
 /*
- * Runs a coroutine block that, when a name value is present, copies it into the value state and
- * hands it with all captured UI state to the onboarding handler for an unrecognised voice result.
+ * Runs a coroutine block that, when a usable name value is present, copies it into the value state
+ * and hands it with all captured UI state to the onboarding handler for an unrecognised voice
+ * result. A name counts as usable once surrounding whitespace is removed and something is left;
+ * a null, empty or whitespace-only name is treated as absent, and a padded name is stored and
+ * handed on in its trimmed form.
  * create clones the block with the same captured states for a new continuation. invoke builds such
  * a clone and runs its body right away.
  */
@@ -61,8 +64,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any state is read.
         CommonUtils.throwIfFailure(obj);
-        String str = (String) this.nameState.getValue();
-        // A null name ends the block with no state changes and no handler call.
+        String str = usableName((String) this.nameState.getValue());
+        // A null, empty or whitespace-only name ends the block with no state changes and no
+        // handler call; any other name reaches the value state and the handler without its
+        // surrounding whitespace.
         if (str != null) {
             this.valueState.setValue(str);
             // The handler takes the states in a different order from this constructor (the value
@@ -83,4 +88,20 @@
         continuation.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Returns the name with surrounding whitespace removed, or null when there is no usable name.
+     * A null value and a value that trims to nothing both count as absent, so neither reaches the
+     * value state or the onboarding handler. Whitespace inside the name is kept as it is.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
